The follow button's drawing code is hard to change safely. Each status repeats its text, colors and background under both styles, and some branches are copies of each other, so a visual tweak has to be made in several places. Redraws also pile up: if the status changes twice before the queue runs, the outdated status is drawn first, possibly in the newer style. Please rework the rendering so that shared visuals are stated once and a waiting redraw is replaced by the latest one. The final look, and the listener being told before the redraw, must stay as they are.

The rendering today is one function with a `when` on the style and, inside each style, another `when` on the four statuses. That makes eight branches, and each of them sets its own text and text color. The only shared lines are the squared background and the call that clears the icon in the rounded style.

Much of that is repetition. In the squared style, FOLLOWING and REQUESTED use the same `gray_1` tint, the same `icon_followed` icon with the same icon tint, and the same text color; only the string differs. FRIENDS differs from those two only by having no icon and by its string. In the rounded style, FOLLOWING, FRIENDS and REQUESTED share the same outline background and the same black text, so again the string is the only difference.

The cost appears when someone changes the look. Replacing `gray_1` in the squared style means touching three branches, and replacing the outline background in the rounded style means touching three others. Missing one of them still compiles and gives a button that looks wrong in a single status. That kind of mistake is easy to overlook, because REQUESTED is probably met less often than FOLLOWING when checking by hand.

The second weakness is how a render is queued. Each status change posts a new lambda that calls `renderFollowButton(followStatus, style)`. In that lambda `followStatus` is a local value fixed when the lambda is created, while `style` is the `lateinit` property and is read only when the lambda runs. A waiting render can therefore combine an old status with a newer style.

Take a button that is given FOLLOW in `SQUARED_BUTTON` and then, before the queue runs, FRIENDS in `ROUNDED_LABEL`. Under the present lines two lambdas wait. The first draws FOLLOW in the rounded style, a combination that nobody asked for, with `primary_radius_18_background` and the follow text. The second then draws FRIENDS in the rounded style. The end result is right, but the first pass is wasted and a frame could fall between the two.

With the new lines the status lives in a `followStatus` property next to `style`, and a single `renderAction` reads both when it runs. Before posting, the code calls `removeCallbacks(renderAction)`. In the same example the first render is taken out of the queue, and the only one left draws FRIENDS in the rounded style, with `white_radius_18_grey_4_outline_background`, black text and the friends string.

I could draw immediately instead of posting, which would also end the pile-up. However, the existing comment states that the listener learns the new status before the button is redrawn, and drawing in place would reverse that order. Posting one reusable `Runnable` keeps the order, because the listener is still invoked synchronously after the post, so I only replace what waits in the queue.

There is one limit to `removeCallbacks`. If the view has left its window while a render still waits on the old handler, the call may not reach that message. This does no harm, because `renderAction` captures no status of its own. A leftover run draws the current `followStatus` and `style`, so at worst the same result is drawn twice, and an outdated status cannot reappear.

For the visuals, I let `renderFollowButton` choose between `renderSquaredButton` and `renderRoundedLabel`, and then set the text once. The text depends only on the status in both styles, so its string resource belongs on `FollowStatus` itself, as `label`. I mark the property `internal`, since the other code that receives a `FollowStatus` in its listener has no need for a string resource. The enum constants keep their names and order.

I also consider a small appearance class holding background, tint, icon and colors, filled from a table of style and status. It fits these lines poorly. The squared FOLLOW tint comes from a theme attribute through `setBackgroundTintFromTheme`, the other squared tints come from a color resource through `setBackgroundTint`, and the rounded style sets no tint at all. The class would need two optional tint fields that exclude each other, which is more machinery than two short functions.

In the squared function I use two separate `when` blocks. One covers tint and text color, where FOLLOW stands against the other three statuses. The other covers the icon, where FRIENDS has none while FOLLOWING and REQUESTED share one. I name the grouped statuses instead of writing an `else`, so that a fifth status has to be placed deliberately and does not silently take the grey look.

A single status shows that the outcome holds. For REQUESTED in `SQUARED_BUTTON`, the present lines set `surface_radius_5_background`, the `gray_1` tint, `icon_followed` tinted with the primary theme color, text in that same color and the requested string. The new lines make the same calls with the same arguments. Only their order inside one pass differs, because the text color is now set before the icon, and nothing is drawn between those calls.

Other code depends on this class by type: a layout binding takes a `FollowButton`, and the generated Dagger component has an `inject` method for it. Neither is affected, since the class name, its constructor and the injected `presenter` stay the same. The new members are private, apart from the internal `label`. The comment at the top of the class says that the status is rendered directly after it is picked, so I adjust it to say that one render is queued.

A test should pin down two things. The first is the table of results: for each of the two styles and four statuses, check the text, the text color and whether an icon is present. The second is the queue: with the main looper paused, apply two different statuses, check that the listener has already received both in order, then run the looper and check that only the latest status is drawn. The squared FRIENDS case deserves its own check that no icon remains after FOLLOWING, because it is the one squared status without an icon.

@@ -2,7 +2,8 @@
  * A Material button that shows and toggles the follow relationship with one user. setup stores the
  * user state, style and listener and sends clicks to the presenter. The presenter reports results
  * back through followStatusChanged, which updates the stored model, picks one of four statuses and
- * renders it. The presenter is injected and attached when the view joins a window and detached
+ * queues a single render of it. The status supplies the text and the style supplies the other
+ * visuals. The presenter is injected and attached when the view joins a window and detached
  * when it leaves. setup has to run before any status callback arrives, because the lateinit fields
  * are read there.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.applovin.sdk.R.attr.colorPrimary
 import com.google.android.material.button.MaterialButton
@@ -35,8 +37,14 @@
     lateinit var presenter: FollowContract.Presenter
 
     private lateinit var style: Style
+    private lateinit var followStatus: FollowStatus
     private lateinit var userStatusModel: UserStatusModel
     private lateinit var onFollowStatusChangedListener: (FollowStatus) -> Unit
+
+    /**
+     * Reads the status and style when it runs, so it always draws the latest state.
+     */
+    private val renderAction = Runnable { renderFollowButton(followStatus, style) }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -85,7 +93,7 @@
         userStatusModel.isFollowing = following
         userStatusModel.isWaitingForRequest = requestSent
 
-        val followStatus = when {
+        followStatus = when {
             following && follower && !requestSent -> FollowStatus.FRIENDS
             following && !follower && !requestSent -> FollowStatus.FOLLOWING
             !following && !requestSent -> FollowStatus.FOLLOW
@@ -96,10 +104,10 @@
         }
 
         // Rendering is queued on the view's message queue, so the listener below learns the new
-        // status before the button is redrawn.
-        post {
-            renderFollowButton(followStatus, style)
-        }
+        // status before the button is redrawn. A render that is still waiting is replaced, because
+        // only the latest status is worth drawing.
+        removeCallbacks(renderAction)
+        post(renderAction)
 
         onFollowStatusChangedListener.invoke(followStatus)
     }
@@ -109,85 +117,49 @@
     }
 
     private fun renderFollowButton(followStatus: FollowStatus, style: Style) {
-        // The squared style keeps one background and changes its tint, icon and text per status;
-        // the rounded style removes the icon and swaps the whole background drawable per status.
         when (style) {
-            Style.SQUARED_BUTTON -> {
-                background = ContextCompat.getDrawable(context, R.drawable.surface_radius_5_background)
-                when (followStatus) {
-                    FOLLOW -> {
-                        setBackgroundTintFromTheme(colorPrimary)
-                        setDrawableStart(R.drawable.icon_follow, R.color.eel)
-                        setTextColor(getThemeColor(R.attr.colorOnPrimary))
-                        text = context.getString(R.string.follow)
-                    }
-                    FOLLOWING -> {
-                        setBackgroundTint(R.color.gray_1)
-                        setDrawableStart(
-                            R.drawable.icon_followed,
-                            getThemeColorRes(colorPrimary)
-                        )
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                getThemeColorRes(colorPrimary)
-                            )
-                        )
-                        text = context.getString(R.string.following)
-                    }
-                    FRIENDS -> {
-                        setBackgroundTint(R.color.gray_1)
-                        // In the squared style, friends shows no icon, unlike following and
-                        // requested.
-                        setDrawableStart(null, null)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                getThemeColorRes(colorPrimary)
-                            )
-                        )
-                        text = context.getString(R.string.friends)
-                    }
-                    REQUESTED -> {
-                        setBackgroundTint(R.color.gray_1)
-                        setDrawableStart(
-                            R.drawable.icon_followed,
-                            getThemeColorRes(colorPrimary)
-                        )
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                getThemeColorRes(colorPrimary)
-                            )
-                        )
-                        text = context.getString(R.string.requested)
-                    }
-                }
+            Style.SQUARED_BUTTON -> renderSquaredButton(followStatus)
+            Style.ROUNDED_LABEL -> renderRoundedLabel(followStatus)
+        }
+        text = context.getString(followStatus.label)
+    }
+
+    /**
+     * Keeps one background and changes its tint, the icon and the text color per status.
+     */
+    private fun renderSquaredButton(followStatus: FollowStatus) {
+        background = ContextCompat.getDrawable(context, R.drawable.surface_radius_5_background)
+        when (followStatus) {
+            FOLLOW -> {
+                setBackgroundTintFromTheme(colorPrimary)
+                setTextColor(getThemeColor(R.attr.colorOnPrimary))
             }
-            Style.ROUNDED_LABEL -> {
-                setDrawableStart(null, null)
-                when (followStatus) {
-                    FOLLOW -> {
-                        background = ContextCompat.getDrawable(context, R.drawable.primary_radius_18_background)
-                        setTextColor(getThemeColor(R.attr.colorOnPrimary))
-                        text = context.getString(R.string.follow)
-                    }
-                    FOLLOWING -> {
-                        background = ContextCompat.getDrawable(context, R.drawable.white_radius_18_grey_4_outline_background)
-                        setTextColor(ContextCompat.getColor(context, R.color.black))
-                        text = context.getString(R.string.following)
-                    }
-                    FRIENDS -> {
-                        background = ContextCompat.getDrawable(context, R.drawable.white_radius_18_grey_4_outline_background)
-                        setTextColor(ContextCompat.getColor(context, R.color.black))
-                        text = context.getString(R.string.friends)
-                    }
-                    REQUESTED -> {
-                        background = ContextCompat.getDrawable(context, R.drawable.white_radius_18_grey_4_outline_background)
-                        setTextColor(ContextCompat.getColor(context, R.color.black))
-                        text = context.getString(R.string.requested)
-                    }
-                }
+            FOLLOWING, FRIENDS, REQUESTED -> {
+                setBackgroundTint(R.color.gray_1)
+                setTextColor(ContextCompat.getColor(context, getThemeColorRes(colorPrimary)))
+            }
+        }
+        when (followStatus) {
+            FOLLOW -> setDrawableStart(R.drawable.icon_follow, R.color.eel)
+            FOLLOWING, REQUESTED -> setDrawableStart(R.drawable.icon_followed, getThemeColorRes(colorPrimary))
+            // Friends shows no icon, unlike following and requested.
+            FRIENDS -> setDrawableStart(null, null)
+        }
+    }
+
+    /**
+     * Shows no icon and swaps the whole background drawable per status.
+     */
+    private fun renderRoundedLabel(followStatus: FollowStatus) {
+        setDrawableStart(null, null)
+        when (followStatus) {
+            FOLLOW -> {
+                background = ContextCompat.getDrawable(context, R.drawable.primary_radius_18_background)
+                setTextColor(getThemeColor(R.attr.colorOnPrimary))
+            }
+            FOLLOWING, FRIENDS, REQUESTED -> {
+                background = ContextCompat.getDrawable(context, R.drawable.white_radius_18_grey_4_outline_background)
+                setTextColor(ContextCompat.getColor(context, R.color.black))
             }
         }
     }
@@ -213,12 +185,13 @@
     }
 
     /**
-     * Derived from the three relationship flags and passed to the listener given to setup.
+     * Derived from the three relationship flags and passed to the listener given to setup. The
+     * label is the button text, which is the same in every style.
      */
-    enum class FollowStatus {
-        FOLLOW,
-        FOLLOWING,
-        FRIENDS,
-        REQUESTED
+    enum class FollowStatus(@StringRes internal val label: Int) {
+        FOLLOW(R.string.follow),
+        FOLLOWING(R.string.following),
+        FRIENDS(R.string.friends),
+        REQUESTED(R.string.requested)
     }
 }
